A special-permission stage can end without asking for anything and without moving on. When the permission is not held and no requester is set on the builder, the stage does nothing and the whole task stops silently. The write-settings stage also runs its check on every Android version, although that check only exists from Android 6.0. Each of the four stages should always either ask or let the task continue: continue when there is no requester, and continue for write settings on older devices. Behaviour with a requester set must stay as it is on Android 6.0 and later.

The four special-permission stages share one shape. They test whether the permission is held, call owner.task.next() if it is, and otherwise go through owner.builder.requester?.run to ask for it. The contract I read out of this is that a stage has two proper endings: the task moves on, or somebody has been asked. The present lines allow a third ending, where neither happens, and that is what I want to remove.

The cause is the safe call. When requester is null, requester?.run evaluates to null, the result is dropped, and invoke returns. The comment in step 0 even states it: nothing is requested and the task does not advance. Steps 1, 2 and 3 contain the same construct without the comment, so they stall in the same way. Nothing signals this to whoever started the task; from the outside it looks like a dialog that never comes.

Take step 0 on an API 33 device where the app may not install packages, with requester null. Today canRequestPackageInstalls() returns false, the else branch runs, the safe call skips the block, and neither request nor next() is called. After the change the same input reaches next() exactly once. With a requester set, the same device still gets a request call carrying owner.task.permissions and a one-element list holding REQUEST_INSTALL_PACKAGES, exactly as now.

Step 3 has a second way of missing both endings. Its comment admits that it has no version guard, and Settings.System.canWrite was only introduced in API 23. On an API 22 device the present line calls a method the platform does not have, so it fails with a NoSuchMethodError before it can decide anything. With a comparison against Build.VERSION_CODES.M placed first in the condition, the short-circuit keeps canWrite from being called there and the stage goes to next(). That is also the right meaning: before that version, declaring WRITE_SETTINGS in the manifest was enough to be granted it. Whether the app is installable below API 23 still has to be checked in the build settings; if it is not, the guard costs one comparison and changes no result.

For the missing requester I considered throwing instead of continuing, since one could call it a setup mistake. But the safe call suggests that a null requester is tolerated, and turning a quiet stall into a crash would be a harsh surprise for callers who leave it unset. Continuing matches what these stages already do when a device is too old for the check: they pass to owner.task.next() without asking. It grants nothing; the permission simply remains unheld. What the end of the task reports for a permission that was never asked for is decided elsewhere, probably by looking at the actual state again, and I should confirm that before relying on it.

I could add an elvis branch to each of the four safe calls, but then the same decision would live in four places. It would also be fragile: if request ever returned null, an elvis after run would advance the task although somebody had just been asked. A single private function, requestOrContinue, taking only the permission name, avoids both. It reads requester once into a local value, tests that value for null explicitly, and only then calls request inside run, so the way the requester is invoked stays the same as today.

The held checks and the version branches in steps 0 to 2 stay where they are. They differ in API and in version, and keeping the SDK comparison right beside the guarded call makes it plain to a reader which call needs it. The steps that only post another PermissionStep need no change either, since they end up in the same numbered stages and pick up the new behaviour from there.

Two comments become false and have to follow. The remark about the task not advancing goes away, with the new rule explained at the function that implements it, and the remark about step 3 lacking a guard becomes an explanation of the guard. The file header also has to list a missing requester among the reasons for passing control to task.next().

A test should pin down, for each of steps 0 to 3 with the permission not held, that a null requester gives exactly one next() call, and that a present requester gives exactly one request call with the full list and the single expected permission, and no next() call. A held permission should give next() and no request. For step 3, API 22 should reach next() without canWrite being touched, and API 23 should still consult it, since that is the boundary of the comparison.

@@ -1,10 +1,10 @@
 /*
  * Runs one stage of a permission task for PermissionFragment, which supplies the task, the
  * builder's requester, the attachment check and the posting of follow-up actions. When a special
- * permission is already held, or the device runs below the version its check needs, control passes
- * to task.next(); otherwise the requester is asked for that single permission along with the
- * task's full permission list. Steps 4 to 6 and the default re-post as steps 0 to 3, so each check
- * runs only while the fragment is attached.
+ * permission is already held, the device runs below the version its check needs, or no requester
+ * is set, control passes to task.next(); otherwise the requester is asked for that single
+ * permission along with the task's full permission list. Steps 4 to 6 and the default re-post as
+ * steps 0 to 3, so each check runs only while the fragment is attached.
  */
 package app.permissions
 
@@ -25,10 +25,7 @@
                 if (owner.requireActivity().packageManager.canRequestPackageInstalls()) {
                     owner.task.next()
                 } else {
-                    // With no requester set, nothing is requested and the task does not advance.
-                    owner.builder.requester?.run {
-                        request(owner.task.permissions, listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES))
-                    }
+                    requestOrContinue(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 }
             } else {
                 owner.task.next()
@@ -37,9 +34,7 @@
                 if (Environment.isExternalStorageManager()) {
                     owner.task.next()
                 } else {
-                    owner.builder.requester?.run {
-                        request(owner.task.permissions, listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
-                    }
+                    requestOrContinue(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
             } else {
                 owner.task.next()
@@ -48,20 +43,16 @@
                 if (NotificationManagerCompat.from(owner.requireContext()).areNotificationsEnabled()) {
                     owner.task.next()
                 } else {
-                    owner.builder.requester?.run {
-                        request(owner.task.permissions, listOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
+                    requestOrContinue(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
                 owner.task.next()
             }
-            // Unlike steps 0 to 2, this check has no version guard.
-            3 -> if (Settings.System.canWrite(owner.requireContext())) {
+            // canWrite does not exist before M, where the manifest entry alone grants the permission.
+            3 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(owner.requireContext())) {
                 owner.task.next()
             } else {
-                owner.builder.requester?.run {
-                    request(owner.task.permissions, listOf(Manifest.permission.WRITE_SETTINGS))
-                }
+                requestOrContinue(Manifest.permission.WRITE_SETTINGS)
             }
             4 -> if (owner.isAttached()) owner.postAction(PermissionStep(owner, 0))
             5 -> if (owner.isAttached()) owner.postAction(PermissionStep(owner, 1))
@@ -72,4 +63,20 @@
             else -> if (owner.isAttached()) owner.postAction(PermissionStep(owner, 3))
         }
     }
+
+    /**
+     * Asks the requester for [permission] along with the task's full permission list. With no
+     * requester set the task moves on and the permission stays unheld.
+     */
+    private fun requestOrContinue(permission: String) {
+        val requester = owner.builder.requester
+        if (requester == null) {
+            // Nobody can be asked, so waiting for an answer would leave the task stuck here.
+            owner.task.next()
+        } else {
+            requester.run {
+                request(owner.task.permissions, listOf(permission))
+            }
+        }
+    }
 }
